The payment history screen opened from the right button gets only the patient id, while a row tap passes the full patient details. The history screen should receive the same patient fields (name, identify number, phone, card number, id), so both destinations have a consistent view of the patient.

Today `renderContentView` stores five patient fields from the unwrapped payload. The row click copies all five into the row's JSON, each falling back to an empty string, and opens `SelfPaymentListActivity`. `clickRightButton` builds a fresh `JSONObject` with only `patId` and opens `SelfPaymentHistoryListActivity`. So the history screen cannot show or use the patient's name or card number without going back to the server, although this activity already holds them. The cause is that the copy logic sits inline in the anonymous click listener, where the right-button path cannot reach it.

I want one private method that writes the five patient keys into a given `JSONObject` with the existing empty-string fallback, and I want both actions to call it. I could copy the five `JsonUtils.put` lines into `clickRightButton` instead, but the two screens would then drift apart as soon as a field is added. A shared method keeps a single list of keys and a single fallback rule. The listener's explanatory comment about the fallback moves onto the new method. The comment in `clickRightButton` claims that only `patId` is sent, and the header comment says the same, so both need mending.

One thing callers will notice: `patId` going to history now also goes through the fallback. If the payload lacked `patId`, history used to get whatever `JsonUtils.put` does with a null value, and now it gets an empty string. The row-click payload is unchanged in content. It keeps the same five keys and the same fallbacks, and the row's own fields from `toJson()` come first as before. A test should check that the history payload carries all five keys, with empty strings for missing ones.

For example, with a payload holding `patId` "1001" and `patCardNo` "A7" but no other patient fields, the right button currently sends {"patId":"1001"}. Afterwards it sends patName "", patIdentifyNo "", patPhoneNo "", patCardNo "A7" and patId "1001". A row tap on the same payload gives identical output before and after.

@@ -3,7 +3,7 @@
  * unwraps the incoming JSON, keeps the patient fields in instance state, parses the entries, and
  * then either shows the no-data image or binds the entries through ReportListAdapter. A row tap
  * merges that row's JSON with the stored patient fields and opens SelfPaymentListActivity. The
- * right button opens SelfPaymentHistoryListActivity with only patId. Both actions read the fields
+ * right button opens SelfPaymentHistoryListActivity with the same patient fields. Both actions read the fields
  * stored by the last render.
  */
 package com.wellebex.gxqrmyy.activity.selfpayment;
@@ -71,13 +71,7 @@
 				ReportListAdapter adapter = (ReportListAdapter) parent.getAdapter();
 				ToPayListData rlData = adapter.getItem(position);
 				JSONObject json = rlData.toJson();
-				// Each patient field falls back to an empty string, so the next screen receives
-				// all five keys even when the payload lacked some of them.
-				JsonUtils.put(json,"patName",Handler_String.isEmpty(patName) ? ("") : patName);
-				JsonUtils.put(json,"patIdentifyNo",Handler_String.isEmpty(patIdentifyNo) ? ("") :patIdentifyNo);
-				JsonUtils.put(json,"patPhoneNo",Handler_String.isEmpty(patPhoneNo)?("") : patPhoneNo);
-				JsonUtils.put(json,"patCardNo",Handler_String.isEmpty(patCardNo) ? ("") :  patCardNo);
-				JsonUtils.put(json,"patId",Handler_String.isEmpty(patId) ? (""):patId);
+				putPatientInfo(json);
 				openActivity(makeStyle(SelfPaymentListActivity.class, mModuleType, "自助缴费", "back", "返回", null,
 						null),json.toString());
 			}
@@ -133,12 +127,24 @@
 		}
 	}
 	
+	/**
+	 * Copies the stored patient fields into json. Each field falls back to an empty string, so the
+	 * next screen receives all five keys even when the payload lacked some of them.
+	 */
+	private void putPatientInfo(JSONObject json) {
+		JsonUtils.put(json,"patName",Handler_String.isEmpty(patName) ? ("") : patName);
+		JsonUtils.put(json,"patIdentifyNo",Handler_String.isEmpty(patIdentifyNo) ? ("") :patIdentifyNo);
+		JsonUtils.put(json,"patPhoneNo",Handler_String.isEmpty(patPhoneNo)?("") : patPhoneNo);
+		JsonUtils.put(json,"patCardNo",Handler_String.isEmpty(patCardNo) ? ("") :  patCardNo);
+		JsonUtils.put(json,"patId",Handler_String.isEmpty(patId) ? (""):patId);
+	}
+
 	@Override
 	protected void clickRightButton(View v) {
 		JSONObject json = new JSONObject();
-		// Only patId is sent to the history screen, taken from the value stored by the last
-		// renderContentView.
-		JsonUtils.put(json,"patId",patId);
+		// The history screen receives the same patient fields as a row tap, taken from the values
+		// stored by the last renderContentView.
+		putPatientInfo(json);
 		openActivity(makeStyle(SelfPaymentHistoryListActivity.class, mModuleType, "历史缴费记录", "back", "返回", null,
 				null),json.toString());
 	}
